The class list is redrawn completely every time new registration data arrives, even when only one class's counts changed or a single class was added. Each refresh rebinds every row, so nothing shows which row actually changed. Refreshes should update, insert or remove only the affected rows.

Taps also need fixing. After a refresh, a tapped row should report the grade currently held for that class, not an older copy. A tap that lands while a change is still pending should be ignored rather than reported with position -1.

Today setData builds a fresh list from the map's keys, sorts it with an inline comparator (grade id first, then label text) and calls notifyDataSetChanged. The comment next to that call says it plainly: every row is rebound because the new order can move any row. That is the whole-list refresh this task is about. RecyclerView treats it as "everything may have changed", so it rebinds every visible holder and cannot animate individual insertions, removals or count changes. RegisteredStudentListActivity probably calls setData whenever its grade map is rebuilt, so this happens on every data refresh.

The sort order is what makes a precise update possible. Both the old and the new list are sorted by the same rule, so a class that exists in both keeps its position relative to the others. Only insertions, removals and in-place changes can occur, never reorderings, as long as the keys are distinct classes. DiffUtil from androidx.recyclerview.widget suits this exactly. It is in the same library the adapter already depends on, and with move detection switched off it runs a plain longest-common-subsequence pass, which is cheap for lists this short.

To use it I need the comparator outside setData, as a static final field, so the ordering rule has a single definition. Its comment about "Arts" coming before "Science" and about String.valueOf protecting against a null label moves with it. setData then sorts a new local list, computes the diff against mGrades, swaps mGrades to the new list and dispatches the result to the adapter. The swap has to happen before dispatching, because the notifications trigger binds that read mGrades.

Next I have to decide what "same row" means. SRGrade may not override equals; the adapter never relies on it, and I should not assume it does. Two grades describe the same class when their ids are equal and their labels match. label already returns the section up to grade 10 and the stream tag above it, so I compare labels with Objects.equals, which also handles a null section or stream tag. Contents are the same when all three figures shown on the row match: getRegisteredStudentCount, getMaleRegistration and getFemaleRegistration. Their exact types are probably int or Integer. Objects.equals works for either through boxing, so I don't need to know which. If a count differs, the row is rebound. If nothing differs, the holder keeps what it shows.

That last point affects the click listener. It currently captures the grade passed to the bind and hands it to onItemClick together with holder.getAdapterPosition(). With a full refresh that was harmless, since every holder was rebound with the new instance. With DiffUtil, a row whose counts did not change is not rebound, so its lambda still holds the SRGrade from the previous map. The caller almost certainly uses the tapped grade to find students in its current map. If SRGrade relies on identity equality, that lookup would miss. So at tap time the listener must take the position, and if it is valid, read the grade from mGrades at that position. That is always the current instance.

The same change handles the case the existing comment warns about: getAdapterPosition returns -1 (NO_POSITION) while an update is pending. Today such a tap reaches the listener with position -1. Reading mGrades.get(-1) would throw, so the guard is required anyway, and it matches the task: a tap during a pending change is ignored. Callers will notice two things. The grade they receive is the current one for that row, and they no longer get -1. Nothing else about the listener changes.

The constructor also goes through setData. mGrades starts as an empty ArrayList, so the first diff is one insertion of every row. Dispatching that before the adapter is attached to a RecyclerView is fine, because notify calls with no observers do nothing. getItemCount and onBindViewHolder still read mGrades, which is why the order of the swap matters and why the insertions line up with the new size.

For an example, take a current list of 10-A with counts 30, 16 and 14, followed by 11-Science with counts 20, 9 and 11. A new map arrives with the same 10-A, 11-Science now at 21, 10 and 11, and a new key 11-Arts with 15, 7 and 8. Today the sorted list becomes 10-A, 11-Arts, 11-Science, and notifyDataSetChanged rebinds all three rows. With the new code, 10-A matches by id and section with equal counts, so it gets no notification. 11-Arts is an insertion at position 1. 11-Science matches by id and stream tag but its counts differ, so it gets a change notification at position 2. A tap on the 10-A row afterwards reports the 10-A instance from the new map, not the old one.

A second example is removal. If the old list is 9-B and 10-A and the new map holds only 10-A with unchanged counts, the result is a single removal at position 0. The 10-A row moves up without being rebound, and its click reads mGrades.get(0), the new 10-A.

One edge case is two keys with the same id and label, for instance two SRGrade objects for 10-A in one map. They compare equal under the ordering, so their relative order comes from the stable sort of the key-set iteration. The diff may then pair them in either order. The worst outcome is an extra change notification, never a wrong count, because contents are compared field by field. A null id still throws, as it does today, both in the comparator and in label.

I considered keeping notifyDataSetChanged and only fixing the click. That misses the main point. I also considered stable ids with setHasStableIds: SRGrade has no single numeric key across id and section or stream, and stable ids still need a full notify to apply changes. The diff approach keeps everything inside the adapter and changes no public signature. The static label helper that StudentListActivity uses for its title is untouched.

The header comment needs updating. It says setData redraws the whole list and that taps report "the tapped grade". Both become slightly different and must describe the new behaviour. A test should pin down the following. An unchanged map passed twice produces no change notifications. A count change produces exactly one item change at the right position. An added stream under grade 11 is inserted in sorted place. A click on a row kept across a refresh delivers the new SRGrade instance. A click with NO_POSITION does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the classes that are keys of a grade-to-students map as clickable rows with their
- * registration counts. setData copies the keys, sorts them and redraws the whole list.
- * onBindViewHolder reads the counts from each SRGrade rather than from the student lists. Row taps
- * go to the optional listener with the tapped grade.
+ * registration counts. setData copies the keys, sorts them and updates only the rows whose class
+ * or counts changed. onBindViewHolder reads the counts from each SRGrade rather than from the
+ * student lists. Row taps go to the optional listener with the grade currently at the tapped row.
  */
 package com.rallara;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallara.databinding.ViewItemClassSectionInfoBinding;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One row a class (grade with section, or stream from grade 11) with its student counts, in grade
@@ -36,23 +39,30 @@
     private List<SRGrade> mGrades = new ArrayList<>();
     private ListItemClickListener<SRGrade> itemClickListener;
 
+    /**
+     * Orders by grade id, then by label text, so for grade 11 a stream tag "Arts" comes before
+     * "Science". String.valueOf turns a null label into "null", so the compare does not throw.
+     */
+    private static final Comparator<SRGrade> CLASS_ORDER = (g1, g2) -> {
+        if (!g1.getId().equals(g2.getId())) {
+            return g1.getId().compareTo(g2.getId());
+        }
+        return String.valueOf(label(g1)).compareTo(String.valueOf(label(g2)));
+    };
+
     public ClassSectionAdapter(Context context, Map<SRGrade, List<SRStudent>> gradeMapper) {
         this.mContext = context;
         setData(gradeMapper);
     }
 
     public void setData(Map<SRGrade, List<SRStudent>> gradeMapper) {
-        mGrades = new ArrayList<>(gradeMapper.keySet());
-        // Orders by grade id, then by label text, so for grade 11 a stream tag "Arts" comes before
-        // "Science". String.valueOf turns a null label into "null", so the compare does not throw.
-        Collections.sort(mGrades, (g1, g2) -> {
-            if (!g1.getId().equals(g2.getId())) {
-                return g1.getId().compareTo(g2.getId());
-            }
-            return String.valueOf(label(g1)).compareTo(String.valueOf(label(g2)));
-        });
-        // Every row is rebound, as the new order can move any row.
-        notifyDataSetChanged();
+        List<SRGrade> newGrades = new ArrayList<>(gradeMapper.keySet());
+        Collections.sort(newGrades, CLASS_ORDER);
+        // Old and new lists share CLASS_ORDER, so classes keep their relative order and only
+        // insertions, removals and count changes are dispatched; moves need not be detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GradeDiffCallback(mGrades, newGrades), false);
+        mGrades = newGrades;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListItemClickListener(ListItemClickListener<SRGrade> listener) {
@@ -84,10 +94,12 @@
         holder.binding.txvGenderCount.setText(mContext.getString(R.string.male_count, grade.getMaleRegistration())
                 + "   " + mContext.getString(R.string.female_count, grade.getFemaleRegistration()));
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // Uses the adapter position at tap time, which can differ from the bound position
-                // after changes, and is -1 (NO_POSITION) while a change is pending.
-                itemClickListener.onItemClick(grade, holder.getAdapterPosition());
+            // A row can be kept across setData without a rebind, so the grade is read from the
+            // current list at the tap-time position; taps while a change is pending (NO_POSITION)
+            // are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(mGrades.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -105,4 +117,45 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Two rows are the same class when grade id and label match; a row is redrawn only when one of
+     * its three counts differs.
+     */
+    private static class GradeDiffCallback extends DiffUtil.Callback {
+        private final List<SRGrade> oldGrades;
+        private final List<SRGrade> newGrades;
+
+        GradeDiffCallback(List<SRGrade> oldGrades, List<SRGrade> newGrades) {
+            this.oldGrades = oldGrades;
+            this.newGrades = newGrades;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGrades.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGrades.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SRGrade oldGrade = oldGrades.get(oldItemPosition);
+            SRGrade newGrade = newGrades.get(newItemPosition);
+            return oldGrade.getId().equals(newGrade.getId())
+                    && Objects.equals(label(oldGrade), label(newGrade));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SRGrade oldGrade = oldGrades.get(oldItemPosition);
+            SRGrade newGrade = newGrades.get(newItemPosition);
+            return Objects.equals(oldGrade.getRegisteredStudentCount(), newGrade.getRegisteredStudentCount())
+                    && Objects.equals(oldGrade.getMaleRegistration(), newGrade.getMaleRegistration())
+                    && Objects.equals(oldGrade.getFemaleRegistration(), newGrade.getFemaleRegistration());
+        }
+    }
 }
